When a paged sales return order query is logged, the text its parameters print is ambiguous. Every string filter is written bare, so an empty value, a trailing space in an order number, a value that spans lines, and a filter that was sent as the literal text "null" all look the same as something else, or like no filter at all. Anyone reading the logs to work out why a query matched nothing cannot tell what the request really carried. The printed form should show every string filter exactly and unambiguously, while keeping page size and page number as plain numbers.

The hand-written toString is the only diagnostic this parameter class offers, and it is what probably ends up in log lines whenever a paged return order query is traced. Right now it joins every field with plain concatenation. Integer paging values are fine that way, but the thirteen string filters go in raw. A null field prints as null, and a set field prints its characters with nothing around them.

That leaves several request shapes indistinguishable. Take saleReturnOrderNo set to "SR001 " with a trailing space and outBizOrderNo set to the empty string. Today the output contains "saleReturnOrderNo=SR001 , outBizOrderNo=, returnType=null". The trailing space is easy to miss before the comma, the empty value looks like a formatting slip, and if returnType had arrived as the four characters null it would look exactly like an absent filter. A value with an embedded newline would split the log entry across lines. These are exactly the cases where an exact-match filter quietly finds nothing, so they are the cases a log reader most needs to see.

I want each string filter quoted. A null field stays a bare null, and a set value appears between double quotes. Inside the quotes, backslash, the double quote itself, carriage return, newline and tab are escaped, so the whole thing stays on one line and can be read back without doubt. With that rule the same request prints "saleReturnOrderNo=\"SR001 \", outBizOrderNo=\"\", returnType=null". A literal text null prints as "\"null\"", which is now clearly different from the unset case. pageSize and pageNum stay as they are, for example "pageSize=20, pageNum=1", because an Integer has none of this ambiguity.

The code suggests other routes. I could drop null fields from the output to make it shorter, but that changes which keys appear at all and makes two log lines harder to compare side by side. Quoting keeps the field set and order unchanged and only makes values exact. I could also try to check the date ranges, for instance flag a start that sorts after its end. The date bounds are free text with no declared format, though, so any comparison here would be a guess. Showing them quoted is the honest diagnostic. A private static helper that renders one string value keeps the thirteen toString lines uniform. Being static and private, it does not become a bean property, so Jackson binding and the Lombok-generated accessors, equals and hashCode are untouched.

Escaping order matters. Backslashes have to be doubled before the other escapes are introduced. Otherwise the backslash added for a quote or newline would itself be doubled. A value such as a\"b, holding a backslash followed by a quote, therefore becomes a\\\"b inside the surrounding quotes, and that stays reversible. Strings with other control characters pass through unchanged. I accept that, since the point is one readable line, not a full escaping scheme.

The comments have to follow the behaviour. The class header says only that the hand-written toString replaces Lombok's, so it should also say that string filters are quoted. The toString comment currently says a null field is shown as "null", which stays true, but it should explain the quoting of set values and keep the warning that new fields must be added by hand, now through the helper if they are strings. The date-range comment is the natural place to note that free-text bounds print quoted, so stray whitespace or an empty bound shows up.

This is a visible change in log text. Anything that parses these log lines, if there is such a thing, would see quotes around string values that were bare before. I accept that, because making the text exact is the purpose. Nothing about binding, validation or field names changes.

A test should build an instance with pageSize 20, pageNum 1, saleReturnOrderNo "SR001 ", outBizOrderNo "", returnType "null" and orderStatus holding a newline, and assert the exact toString output. It should also assert that an all-null instance except the paging fields prints every string filter as a bare null. A further case with a backslash followed by a quote should pin down the escaping order.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging and filter values of a paged sales return order query, which Jackson binds
  * from JSON keys that match the field names. Lombok's @Data generates the accessors, equals and
- * hashCode. The hand-written toString takes the place of the one Lombok would otherwise generate.
+ * hashCode. The hand-written toString takes the place of the one Lombok would otherwise generate,
+ * and quotes every string filter so that a logged query shows exactly what the request carried.
  * Only pageSize and pageNum are marked @NotNull, so every other filter is optional and stays null
  * when the request leaves it out.
  */
@@ -66,7 +67,8 @@
 
     /**
      * All date range bounds are plain strings with no format annotation, so any text is accepted;
-     * this class neither parses them nor checks that a start comes before its end.
+     * this class neither parses them nor checks that a start comes before its end. Because they are
+     * free text, toString prints them quoted, so a stray space or an empty bound is visible in logs.
      */
     @ApiModelProperty(name = "bizOrderCreateTimeStart", value = "业务单创建日期开始")
     @JsonProperty("bizOrderCreateTimeStart")
@@ -97,27 +99,45 @@
     private String createTimeEnd;
 
     /**
-     * Prints every field in declaration order, with a null field shown as "null"; a new field must
-     * be added here by hand, because Lombok skips toString when one is already written.
+     * Prints every field in declaration order. The paging integers are printed as they are; every
+     * string filter goes through quote, so a null field shows as a bare null while a set one, even
+     * an empty one or the text "null", shows in double quotes. A new field must be added here by
+     * hand, because Lombok skips toString when one is already written.
      */
     @Override
     public String toString() {
         return "GetSaleReturnOrderListPageParams(" +
                 "pageSize=" + pageSize +
                 ", pageNum=" + pageNum +
-                ", saleReturnOrderNo=" + saleReturnOrderNo +
-                ", outBizOrderNo=" + outBizOrderNo +
-                ", returnType=" + returnType +
-                ", orderStatus=" + orderStatus +
-                ", returnCustomerName=" + returnCustomerName +
-                ", returnLogicalWarehouseName=" + returnLogicalWarehouseName +
-                ", bizOrderCreateTimeStart=" + bizOrderCreateTimeStart +
-                ", bizOrderCreateTimeEnd=" + bizOrderCreateTimeEnd +
-                ", actualReturnTimeStart=" + actualReturnTimeStart +
-                ", actualReturnTimeEnd=" + actualReturnTimeEnd +
-                ", saleOrganizationName=" + saleOrganizationName +
-                ", createTimeStart=" + createTimeStart +
-                ", createTimeEnd=" + createTimeEnd +
+                ", saleReturnOrderNo=" + quote(saleReturnOrderNo) +
+                ", outBizOrderNo=" + quote(outBizOrderNo) +
+                ", returnType=" + quote(returnType) +
+                ", orderStatus=" + quote(orderStatus) +
+                ", returnCustomerName=" + quote(returnCustomerName) +
+                ", returnLogicalWarehouseName=" + quote(returnLogicalWarehouseName) +
+                ", bizOrderCreateTimeStart=" + quote(bizOrderCreateTimeStart) +
+                ", bizOrderCreateTimeEnd=" + quote(bizOrderCreateTimeEnd) +
+                ", actualReturnTimeStart=" + quote(actualReturnTimeStart) +
+                ", actualReturnTimeEnd=" + quote(actualReturnTimeEnd) +
+                ", saleOrganizationName=" + quote(saleOrganizationName) +
+                ", createTimeStart=" + quote(createTimeStart) +
+                ", createTimeEnd=" + quote(createTimeEnd) +
                 ')';
     }
+
+    /**
+     * Renders one string filter for toString. Null stays a bare null; any other value is wrapped in
+     * double quotes, with backslashes escaped first and then quotes, carriage returns, newlines and
+     * tabs, so an empty value, surrounding whitespace or a line break stays visible on one log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t") + '"';
+    }
 }
